When the entry screens save a diary entry, a belief, a custom emotion or the emotions chosen for an entry, the repository only queues the write and returns, and nothing tells the caller when the row is actually stored. A screen that wants to close, move on or read the entry back after saving has no way to wait. The caller can only guess, or wait for some LiveData to emit again. These writes should let the caller ask to be told once the write has finished. Existing calls must keep behaving exactly as they do now.

Every write in this repository has the same shape. insert, delete, updateBelief, insertEmotion, deleteEmotion, insertSelectedEmotion and deleteSelectedEmotion each build a lambda around one DAO call and hand it to mExecutors.diskIO().execute. The method returns as soon as the lambda is queued. The comment on insert says so plainly: the caller gets control back before the entry is written, and reading it back at once may still find the old row. The file's header comment adds that readers only see a write when their LiveData emits again.

For the read side that is fine, because the screens observe LiveData. For the write side it leaves a gap. A save flow that writes the entry row and then a handful of SelectedEmotion rows has no signal that the last of them has landed. A screen that finishes and hands an id to the next screen cannot know whether that screen will see the row. The only options today are to observe some unrelated query and infer completion from its next emission, or to hope the executor is fast. Neither is honest. The cause is simply that execute takes a Runnable and the repository throws away every chance to hook the end of it.

I want an optional completion callback on the writes the entry screens use. That means the diary entry's insert and delete, updateBelief, the custom emotion insert and delete, and the selected emotion insert and delete. The callback is a plain java.lang.Runnable, so nothing new needs importing. The existing one-argument methods stay with the same names and signatures and delegate with a null callback. Every current caller compiles and behaves as before. That includes the view model that calls delete(diaryEntry), the one that calls deleteEmotion(emotion) and the one that calls deleteSelectedEmotion(selectedEmotion).

The mechanics belong in one private helper, runWrite(write, onComplete). It queues a single lambda on diskIO that runs the write and then, if onComplete is not null, runs the callback. Putting both in the same queued task is the point. The class comment already states that writes run in order on the disk executor. A callback that runs inside the same task therefore fires after this write and after every write queued before it. A screen that queues the entry insert and then its selected emotions, and attaches the callback to the last one, learns that all of them are stored. I say that in the class comment so the guarantee is written down where the ordering promise already lives.

The code suggests other ways to do this. diskIO is only ever used through execute here, so it is probably a plain Executor. If so, there is no submit and no Future to hand back, and blocking on a Future from a screen would be wrong anyway. I could return a LiveData that flips when the write is done. But that forces every write to allocate and expose a LiveData even for callers who do not care, and it mixes a one-shot event into an observable stream. AppExecutors probably also has a main-thread executor. I deliberately do not reach for it, because this class only ever uses diskIO. Running the callback on the disk thread is also the cheapest contract, and a caller that needs the main thread can call postValue on its own MutableLiveData from the callback. I document that the callback runs on the disk thread and that anything touching views must post to the main thread itself.

I leave the challenge, statement and affirmation writes alone. Their callers are list editors that delete a row and let the observed list refresh. Nothing in their flow waits on a write. Adding overloads there would widen the class for no present use, and the header comment names exactly which writes gain the callback.

The edge cases are few but real. A null onComplete must behave exactly like the old method, which is why the one-argument versions pass null rather than an empty lambda. The helper checks for null before running the callback. If the DAO call throws, for example on a constraint failure, write.run() throws before the null check is reached, so onComplete is not run. The exception leaves the task just as it does today. I state this in the helper's comment so nobody mistakes the callback for a finally block. Reporting failure would need a second callback or a result type, and that belongs in a separate piece of work.

Overload resolution is safe. Each method name now has exactly one one-argument and one two-argument form. A call like insert(entry, null) resolves to the two-argument form with no ambiguity. An existing call with a single argument, even a literal null entry, still resolves to the one-argument form because only one such form exists.

Take an example. A screen calls insert(entry) and immediately observes loadDiaryEntry(entry's id). Today, and still after this work, that call returns with the row possibly absent. The first emission may be the old row or null, and a later emission brings the new one.

With the new form, the screen calls insert(entry, () -> saved.postValue(true)). The lambda queued on diskIO first runs mDatabase.getDiaryDao().insert(entry) and then runs the callback. So saved becomes true only after the DAO insert has returned, and any query issued after that sees the row. For a deleteSelectedEmotion(selectedEmotion, null) call, the queued task runs the DAO delete and skips the callback, which is the same work the current one-argument method queues.

The comments need care because several of them describe the asynchronous behaviour. The file header gains a sentence naming the writes that accept a callback and saying where it runs. The class comment gains the ordering consequence. The insert comment keeps its warning about reading back too early and points to the overload. The selected emotion comment still says one row per call, each queued behind earlier writes, which stays true, and it now also mentions the callback. Nothing I replace makes an existing statement false. The writes are still wrapped in lambdas and queued on diskIO, just through runWrite.

Each new overload except deleteEmotion, insertSelectedEmotion and deleteSelectedEmotion gets a short comment stating three things: what it writes, that the callback runs on the disk thread after the write, and that null is accepted. The callback is a thread-affinity trap if people assume it is on the main thread, so that has to be obvious at the call site and not only in the helper.

A test should use an in-memory DiaryDatabase with getInstance. Because getInstance keeps the first database, the test needs a fresh process or must accept that shared instance. The test calls insert(entry, latch::countDown), waits on the latch, and then queries the DAO synchronously or through the LiveData to confirm the row is present. A second case queues several insertSelectedEmotion calls and attaches the callback only to the last. After the latch releases, every row must be there, which pins down the ordering promise.

A third case passes null as the callback and checks that nothing throws on the disk thread and that the row is written. A fourth case inserts a row that makes the DAO throw and checks that the callback never runs within a timeout. Together these pin down the contract I am writing into the comments.

@@ -3,7 +3,8 @@
  * the caller to observe, and each insert, update or delete is wrapped in a lambda and queued on
  * the disk executor, so it returns before the row is stored. Every DAO is reached through the one
  * DiaryDatabase given to the first getInstance call. Readers see a write when their LiveData emits
- * again, not when the write method returns.
+ * again, not when the write method returns; the diary entry, belief, emotion and selected-emotion
+ * writes also accept a callback that runs on the disk thread once the write has finished.
  */
 package com.lanmenix.cbtdiary.data.repository;
 
@@ -23,7 +24,8 @@
 
 /**
  * Diary entries with the beliefs, challenges, statements and affirmations the entry screens pick
- * from. Writes run in order on the disk executor.
+ * from. Writes run in order on the disk executor. A completion callback passed to a write runs in
+ * the same queued task right after that write, so it also comes after every write queued before it.
  */
 public class DiaryEntryRepository {
     /**
@@ -59,6 +61,19 @@
     }
 
     /**
+     * Queues the write on the disk executor and, when onComplete is not null, runs onComplete on
+     * the same thread right after the write returns. If the write throws, onComplete is not run.
+     */
+    private void runWrite(final Runnable write, final Runnable onComplete) {
+        mExecutors.diskIO().execute(() -> {
+            write.run();
+            if (onComplete != null) {
+                onComplete.run();
+            }
+        });
+    }
+
+    /**
      * The dates of all diary entries between both ends, for the calendar.
      */
     public LiveData<List<Long>> getAllEntryDates(final long startDate, final long endDate) {
@@ -71,14 +86,32 @@
 
     /**
      * Queued, not run: the caller gets control back before the entry is written, so reading it
-     * back at once may still find the old row.
+     * back at once may still find the old row. Use the overload with a callback to act once the
+     * row is stored.
      */
     public void insert(final CBTDiaryEntry entry) {
-        mExecutors.diskIO().execute(() -> mDatabase.getDiaryDao().insert(entry));
+        insert(entry, null);
+    }
+
+    /**
+     * Like insert(entry), and then runs onComplete on the disk thread after the entry is written;
+     * a caller that touches views or LiveData from it must post to the main thread itself. A null
+     * onComplete is allowed and behaves like insert(entry).
+     */
+    public void insert(final CBTDiaryEntry entry, final Runnable onComplete) {
+        runWrite(() -> mDatabase.getDiaryDao().insert(entry), onComplete);
     }
 
     public void delete(final CBTDiaryEntry entry) {
-        mExecutors.diskIO().execute(() -> mDatabase.getDiaryDao().delete(entry));
+        delete(entry, null);
+    }
+
+    /**
+     * Deletes the entry row on the disk executor, then runs onComplete on the disk thread if it is
+     * not null.
+     */
+    public void delete(final CBTDiaryEntry entry, final Runnable onComplete) {
+        runWrite(() -> mDatabase.getDiaryDao().delete(entry), onComplete);
     }
 
     public LiveData<List<Belief>> loadBeliefList() {
@@ -90,7 +123,15 @@
      * update happens here, so whatever the object holds is what is written.
      */
     public void updateBelief(final Belief belief) {
-        mExecutors.diskIO().execute(() -> mDatabase.getBeliefDao().insert(belief));
+        updateBelief(belief, null);
+    }
+
+    /**
+     * Like updateBelief(belief), then runs onComplete on the disk thread once the belief is
+     * written, if onComplete is not null.
+     */
+    public void updateBelief(final Belief belief, final Runnable onComplete) {
+        runWrite(() -> mDatabase.getBeliefDao().insert(belief), onComplete);
     }
 
     /**
@@ -223,11 +264,23 @@
     }
 
     public void insertEmotion(final Emotion emotion) {
-        mExecutors.diskIO().execute(() -> mDatabase.getEmotionDao().insert(emotion));
+        insertEmotion(emotion, null);
+    }
+
+    /**
+     * Writes a custom emotion, then runs onComplete on the disk thread if it is not null, so a
+     * screen can select the new emotion only once it is stored.
+     */
+    public void insertEmotion(final Emotion emotion, final Runnable onComplete) {
+        runWrite(() -> mDatabase.getEmotionDao().insert(emotion), onComplete);
     }
 
     public void deleteEmotion(final Emotion emotion) {
-        mExecutors.diskIO().execute(() -> mDatabase.getEmotionDao().delete(emotion));
+        deleteEmotion(emotion, null);
+    }
+
+    public void deleteEmotion(final Emotion emotion, final Runnable onComplete) {
+        runWrite(() -> mDatabase.getEmotionDao().delete(emotion), onComplete);
     }
 
     /**
@@ -241,13 +294,22 @@
 
     /**
      * Chosen emotions are written and deleted one row per call, each call queued behind earlier
-     * writes.
+     * writes. Passing a callback to the last of several such calls runs it on the disk thread once
+     * all of them are stored.
      */
     public void insertSelectedEmotion(final SelectedEmotion selectedEmotion) {
-        mExecutors.diskIO().execute(() -> mDatabase.getSelectedEmotionsDao().insert(selectedEmotion));
+        insertSelectedEmotion(selectedEmotion, null);
+    }
+
+    public void insertSelectedEmotion(final SelectedEmotion selectedEmotion, final Runnable onComplete) {
+        runWrite(() -> mDatabase.getSelectedEmotionsDao().insert(selectedEmotion), onComplete);
     }
 
     public void deleteSelectedEmotion(final SelectedEmotion selectedEmotion) {
-        mExecutors.diskIO().execute(() -> mDatabase.getSelectedEmotionsDao().delete(selectedEmotion));
+        deleteSelectedEmotion(selectedEmotion, null);
+    }
+
+    public void deleteSelectedEmotion(final SelectedEmotion selectedEmotion, final Runnable onComplete) {
+        runWrite(() -> mDatabase.getSelectedEmotionsDao().delete(selectedEmotion), onComplete);
     }
 }
